The error path in BaseObserver's onError is harder to read than its job warrants. It decides whether an HTTP failure is a 5xx by turning the status code into a string and matching it against a regular expression. It reads the exception message twice and the result error code twice. It spells out the full application lookup for each localized message. It also lists the three error-hook calls inline. Please tidy this so the classification reads plainly and the fan-out to the hooks lives in one place. Every error type, message and hook order seen by subclasses must stay exactly the same.

Today onError does two jobs in one body. First it works out an errorType, an errorMessage and a msg from the Throwable. Then it hands the same triple to the three onHandleError overloads in a fixed order: the one-argument form, then the two-argument form, then the three-argument form. The second job is small and already well defined, but it sits inline at the bottom, after a comment that explains the ordering. The classification above it carries some noise that hides what it decides.

The noisiest part is the HttpException branch. It casts the exception, converts httpException.code() to a String, and tests it against "^5\\d\\d$". That pattern only ever matches the decimal strings 500 through 599. A negative code turns into a string starting with "-", so it fails the leading 5, and anything with four or more digits fails the three-digit length. A plain integer range check, 500 to 599 inclusive, therefore accepts exactly the same codes. I mean to put that test in a small static helper taking the HttpException. The branch then says what it means, and it skips a regex compile on every failure.

There is smaller repetition around it. e.getMessage() is called once for the log line and again to seed errorMessage. I want to read it once into errorMessage and log that variable. The log text stays the same, since both calls return the same value. In the ResultErrorException branch, getErrorCode() is called once for the zero check and again to assign errorType. A local int removes the second call. Both localized messages go through MyApplication.instance.getString(...). A private static getString(int) helper shortens those two lines, and any future message lookup can reuse it.

For the fan-out I want a private dispatchError(errorType, errorMessage, msg) that makes the three calls in their current order. Its doc comment takes over from the inline comment about ordering. I am keeping it private rather than protected. The order the hooks fire in is part of this class's contract with its many anonymous subclasses in the presenters, and none of them should be able to reorder it by overriding. Moving the classification itself into a method that returns a type, message and msg would need a small holder class, or three out-parameters that Java does not have. That is more machinery than this body needs, so the if/else chain stays in onError.

Every name a caller relies on stays the same. That covers the constants NET_ERROR, SERVICE_ERROR and CANCELED, both constructors, onNext, onComplete, the abstract onHandleSuccess and onHandleError(String), and the two optional overloads. All the anonymous subclasses compile and behave as before. The only new members are private. The early return after onHandleSuccess for a ResultErrorException with code 0 stays in place, so that success path still skips the dispatch entirely.

Two examples show the behaviour is unchanged. Take an HttpException with code 503. Today String.valueOf gives "503", which matches, so errorType becomes NET_ERROR (1) and errorMessage becomes the net_error string. The new range check sees 503 between 500 and 599 and sets the same pair. The three hooks then receive (errorMessage), (1, errorMessage) and (1, errorMessage, ""), in that order. Now take an HttpException with code 404. "404" fails the regex today and 404 fails the range check afterwards. Both keep errorType at -1, msg at "", and errorMessage at the exception's own message.

The edge cases I have checked are the regex-versus-range equivalence above and the non-5xx HttpException path. In that path the nested if simply does nothing, so it does not fall through to the ConnectException or ResultErrorException tests. The if/else chain keeps its shape, so that path cannot change. For a ResultErrorException with a non-zero code, errorType gets the stored local, which equals the single getter value it had before, and msg still comes from getResInfo(). The existing comment saying only this branch fills msg stays accurate.

A unit test should pin down the boundaries of isServerError's behaviour through onError. Codes 499 and 600 must yield type -1 with the raw message, and 500 and 599 must yield NET_ERROR. A recording subclass should check that the three overloads fire in the one-, two-, then three-argument order for a ConnectException, with SERVICE_ERROR and an empty msg. A ResultErrorException with code 0 should reach onHandleSuccess and none of the error hooks.

@@ -56,37 +56,33 @@
         // and the exception's own message.
         int errorType = -1;
         String msg = "";
-        LogUtils.e(TAG,"error:" + e.getMessage());
         String errorMessage = e.getMessage();
+        LogUtils.e(TAG,"error:" + errorMessage);
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            String code = String.valueOf(httpException.code());
             //5xx错误
-            if (code.matches("^5\\d\\d$")) {
+            if (isServerError((HttpException) e)) {
                 errorType = NET_ERROR;
-                errorMessage = MyApplication.instance.getString(R.string.net_error);
+                errorMessage = getString(R.string.net_error);
             }
         } else if (e instanceof ConnectException) {
             errorType = SERVICE_ERROR;
-            errorMessage = MyApplication.instance.getString(R.string.server_error2);
+            errorMessage = getString(R.string.server_error2);
         } else if (e instanceof ResultErrorException) {
             ResultErrorException resultErrorException = (ResultErrorException) e;
-            if (resultErrorException.getErrorCode() == 0) {
+            int errorCode = resultErrorException.getErrorCode();
+            if (errorCode == 0) {
                 //转换的操作
                 onHandleSuccess((T) resultErrorException.getStateInfo());
                 return;
             }
-            errorType = resultErrorException.getErrorCode();
+            errorType = errorCode;
             // Only this branch fills msg from the server's response info; every other path passes
             // an empty string.
             msg = resultErrorException.getResInfo();
         }
 
 
-        // All three overloads are called, in this order, for the same error.
-        onHandleError(errorMessage);
-        onHandleError(errorType, errorMessage);
-        onHandleError(errorType, errorMessage, msg);
+        dispatchError(errorType, errorMessage, msg);
     }
 
     @Override
@@ -103,4 +99,22 @@
 
     protected void onHandleError(int errorType, String errorMessage, String msg) {
     }
+
+    /**
+     * All three overloads are called, in this order, for the same error.
+     */
+    private void dispatchError(int errorType, String errorMessage, String msg) {
+        onHandleError(errorMessage);
+        onHandleError(errorType, errorMessage);
+        onHandleError(errorType, errorMessage, msg);
+    }
+
+    private static boolean isServerError(HttpException httpException) {
+        int code = httpException.code();
+        return code >= 500 && code <= 599;
+    }
+
+    private static String getString(int resId) {
+        return MyApplication.instance.getString(resId);
+    }
 }
